The debug log upload only ever sends entries from today's log file. Anything written on an earlier day that was never uploaded is not read, yet the upload flow then clears every file in the log directory, so those entries are silently dropped. Integrators who turn on local logging for troubleshooting need a way to have earlier-day logs included in the next upload. This should be an opt-in setting so the default upload contents stay exactly as they are today. The existing cap on the number of uploaded entries should still apply, keeping the newest ones.

`readLogs` builds today's file name from `fileNameFormat` and `dateFormat` and resolves it under `getLogDir()`. If that file does not exist it returns null. Otherwise it decrypts it line by line into a list of `JSONObject`s, keeps at most the last 100 entries, and sets `hasLogs` when something was found. No other file in the directory is ever opened, even though `writeEntry` creates a new dated file every day and never removes the older ones.

The trouble shows up in how the upload task uses this. It calls `readLogs()`, then `clearOldLogs(true)`, then `setUploading(false)`. With `checkDate` true, `clearOldLogs` deletes every regular file in the directory, today's and all earlier ones. So if logs were written on Monday and the first upload happens on Tuesday, Tuesday's upload reads only Tuesday's file and deletes Monday's. If Tuesday has no file yet, `readLogs` returns null and Monday's file is still removed. Those entries were written to disk on purpose and then thrown away unread.

I want an opt-in switch that makes `readLogs` also pick up files from earlier days. Changing the default is the wrong move. Callers and the server side may assume an upload holds only the current day, and the option should cost nothing for anyone who does not set it. So I add a `volatile` boolean next to `uploading`, defaulting to false, with a public setter and getter next to `setDebugEnabled`. Those follow the same plain static-accessor pattern the class already uses for `debugEnabled`.

For the read itself I split the file-reading part out of `readLogs` into a private helper that takes a `File` and the list to append to. The try/catch/finally body moves over untouched: same readers, same `EventStore.decrypt(Base64Codec.decode(line))`, same error logging, same quiet closing. Because each file gets its own try block, a corrupt line in an older file stops reading that file only. The other files are still read, which is the same per-file behaviour as today. The helper goes directly above the rewritten `readLogs`. That way the existing try block becomes its body and the trimming and `hasLogs` logic stay at the end of `readLogs` as they are.

The new `readLogs` computes today's file exactly as before. It starts its file list either empty or, when the option is set, with the earlier-day files from a second helper. It appends today's file if it exists. If the list is empty it returns null, so with the option off a missing today file still gives null. Otherwise it reads each file in turn into one list. The trim to the last 100 entries and the `hasLogs` update follow unchanged.

Order matters because the trim keeps the tail of the list. The earlier-day helper lists `getLogDir()` and skips directories and today's file, compared with `equalsIgnoreCase` just as `clearOldLogs` does. It sorts what remains by `lastModified` ascending, and today's file is appended last. The newest entries therefore sit at the end and survive the cap. I sort by modification time rather than by name because I do not want the ordering to depend on the shape of the date pattern. The comparator returns -1, 0 or 1 by hand instead of subtracting `long`s into an `int`. `listFiles()` can return null if the directory is missing or unreadable, so the helper returns an empty list in that case. `clearOldLogs` already handles a missing directory separately. The call runs inside the synchronized `readLogs`, so it cannot interleave with `writeEntry` or `clearOldLogs`.

Here is one example. Say yesterday's file holds 120 entries and today's holds 5. With the option off, `readLogs` returns today's 5 entries, and the upload task then deletes both files, so 120 entries are lost. That stays the result for anyone who leaves the option alone. With the option on, the combined list is 125 entries, oldest first. The cap of 100 trims it to yesterday's last 95 followed by today's 5. In a second case there is no file for today and one file from two days ago with 3 entries. Off, the result is null, as today. On, the result is those 3 entries and `hasLogs` is set true.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else in the class changes. `write`, `enqueueLog`, `uploadLogs` and `clearOldLogs` keep their behaviour. `readLogs` keeps its signature and its null-or-list contract, so the upload task still compiles and, with the default setting, gets exactly what it gets now. Because the upload task clears every file right after reading, the new option does not leave stale files behind. Once uploaded, earlier-day files go away as they always did.

I leave the stored format alone. Each line is still a Base64 string of encrypted JSON with the same two keys, so existing files on devices stay readable by both the old and the new code paths. The 100-entry cap also stays where it is. Making it configurable would be a separate decision, and the new option only widens which files feed into it.

A test should cover a few cases. With the option off and files for today and an earlier day, only today's entries come back. With the option off and no file for today, the result is null. With it on, entries from both files come back in oldest-to-newest order. With more than 100 entries across files, only the newest 100 are kept and they end with today's. An unparseable line in an older file should not stop today's entries from being returned.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     private static boolean debugEnabled = false;
     private static volatile boolean hasLogs = true;
     private static volatile boolean uploading = false;
+    private static volatile boolean includePreviousDays = false;
     private static final String DISABLED_MARKER = StringDecoder.decode(new byte[]{}, 45);
     private static final String SPARE_MARKER = StringDecoder2.decode(new byte[]{}, 178);
     public static final String LOG_TAG = StringDecoder2.decode(new byte[]{}, 146);
@@ -98,6 +101,14 @@
         debugEnabled = debug;
     }
 
+    public static void setIncludePreviousDays(boolean include) {
+        includePreviousDays = include;
+    }
+
+    public static boolean isIncludePreviousDays() {
+        return includePreviousDays;
+    }
+
     public static boolean isMarkerAbsent() {
         File file = new File(AppContext.getContext().getFilesDir(), StringDecoder.decode(new byte[]{}, 39));
         return !file.exists();
@@ -168,19 +179,9 @@
         }
     }
 
-    public static synchronized List<JSONObject> readLogs() {
+    private static void readLogFile(File file, List<JSONObject> jsonObjectList) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-
-        String dateString = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, dateString);
-        File file = new File(getLogDir(), fileName);
-
-        if (!file.exists()) {
-            return null;
-        }
-
-        List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -198,6 +199,26 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
+    }
+
+    public static synchronized List<JSONObject> readLogs() {
+        String dateString = dateFormat.format(new Date());
+        String fileName = String.format(fileNameFormat, dateString);
+        File file = new File(getLogDir(), fileName);
+
+        List<File> logFiles = includePreviousDays ? listPreviousLogFiles(fileName) : new ArrayList<File>();
+        if (file.exists()) {
+            logFiles.add(file);
+        }
+
+        if (logFiles.isEmpty()) {
+            return null;
+        }
+
+        List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+        for (File logFile : logFiles) {
+            readLogFile(logFile, jsonObjectList);
+        }
 
         if (jsonObjectList.size() > 100) {
             jsonObjectList = jsonObjectList.subList(jsonObjectList.size() - 100, jsonObjectList.size());
@@ -208,4 +229,27 @@
         }
         return jsonObjectList;
     }
+
+    private static List<File> listPreviousLogFiles(String todayFileName) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].getName().equalsIgnoreCase(todayFileName)) {
+                logFiles.add(files[i]);
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return logFiles;
+    }
 }
